The UUID migration can only run for real. Every successful call that updates a design commits at once. There is no way to rehearse it against a production database and see what it would change before anything is written.

Add an optional dry-run mode, switched on by setting the migration property `MxCATIA.DryRun` to "true" in any case. In that mode each design is processed exactly as today, but nothing is kept. Every UUID the run would write, and a per-design count, is reported in the debug log. Without the property, behaviour stays unchanged.

Today updateUUIDAttributeForDesign has two phases. A read-only transaction collects the revisions, their versions and the relationships to touch. A write transaction opened with start(true) then sets the design UUID in bulk, checks out each version file that keeps its own UUID, reads that UUID through the proxy and writes it, and finally copies active-version UUIDs onto file-less majors. That second transaction always ends in inContext.commit(). Nothing in the agent can stop it short of a failure, so the only way to learn what the migration does is to let it do it.

For a one-shot data migration that rewrites IEF-UUID on objects and on CADSubComponent and AssociatedDrawing relationships, that is a real gap. An administrator wants to run the whole thing once, look at what it would touch, and only then run it for real. The natural place for this is the agent, because the agent owns the transaction boundaries. The main program only calls updateUUIDAttributeForDesign and looks at the boolean it gets back.

There are two ways to build it. The first is to skip the setAttributeValues calls and just record the intended values. The second is to make every write as usual inside the write transaction and abort instead of committing. The code itself decides between them. updateDesignMajorsWithActiveVersionUUID reads "from[ActiveVersion].to.attribute[IEF-UUID]" after the version objects have been updated in the same transaction. The comment there says it runs afterwards precisely because it copies the freshly written version UUID. If the writes were skipped, that select would return the old version UUID, and the preview would show values the real run never writes. Writing and then aborting keeps the preview faithful without duplicating any of the selection logic, so I take that route.

The switch is read once in the constructor, next to the drawing direction, which is the other optional property. getProperty evidently returns null for an absent key, since the drawing direction handling already guards for that. Only a trimmed, case-insensitive "true" enables the mode. A value of "TRUE" or " true " turns it on. "yes", an empty string or a missing property leave dryRun false, and the agent behaves exactly as it does now. I expose the property name as a public constant on the agent, because users have to put that exact key in their configuration. A constant is the one thing a caller could reference. I also add a small isDryRun accessor so the main program can print a banner later if it wants to. Nothing existing depends on either.

For the report, updateUUIDOnBusRelationshipObjects is the single point through which both the bulk design update and each per-version update pass, so it is where every object and relationship write is seen. I count object writes and relationship writes in two instance counters there. In dry-run mode I also log one debug line per write, naming the id and the UUID it is set to. updateDesignMajorsWithActiveVersionUUID writes majors directly with its own AttributeList, so it gets the same counting and logging. Otherwise the preview would silently miss those writes.

The counters are reset at the top of updateUUIDAttributeForDesign, so the summary reflects one design only. They count writes, not distinct objects. A file-less major is set to the design UUID in the bulk step and then overwritten with the active version UUID, so it counts twice. That is what the database would actually see, and the wording "object update(s)" reflects it.

At the end of the method, the commit is replaced by a branch. In a dry run it calls inContext.abort() and logs a line of the form "Dry run for design <id>: N object update(s) and M relationship update(s) rolled back". Otherwise it commits as before. updationSuccessful is still set to true afterwards. A dry run that gets this far has proved that every checkout, UUID read and attribute write would go through, so reporting success lets the main program count it the same way it counts a real run. A failure in the middle still lands in the existing catch block. There isTransactionActive() is still true, abort is called, and false is returned, so failed designs stay distinguishable in a dry run too.

Take a design whose major R1 has a file, with one file-less revision R2 and versions V1 and V2 that carry the old design UUID. Suppose R1 and R2 each have one CADSubComponent relationship on the to side. Under the present lines, the bulk step writes four objects and two relationships, the active-version step then writes R2 again, and then it commits. Under the new lines without the property, exactly the same happens. With the property set to "true", the same seven writes are made, seven debug lines name them, and the summary reads "5 object update(s) and 2 relationship update(s) rolled back". The database is unchanged afterwards.

Now suppose V2 has its own file with a different UUID. V2 is taken out of the bulk list and checked out. Its UUID is read and written through updateUUIDAttributeForDesignVersion, which goes through the same counting method. The totals therefore still include it, and its log line shows the UUID read from its file rather than the design UUID.

Checkout is a side effect outside the transaction. The files land in the working directory in a dry run just as they do in a real run, and the abort cannot undo that. I state this in a comment at the abort rather than trying to delete files. The main program checks files out into the same directory itself, so the directory is expected to hold them anyway.

getObjectIDObjectDetailsTable only ever opens start(false) and reads. It needs no change, and a dry run still builds the same details table. createContext and the schema-name lookups are also untouched. The counters are plain instance fields, which is fine because the agent is used from one thread, one design at a time. The comment above start(true) is now incomplete, because the transaction no longer always ends in a commit, so it is extended to describe the abort.

A test should pin down several things. The property values "true", "TRUE" and " true " enable the mode, while null, "false" and "yes" do not. In dry-run mode, abort is called and commit is not, and the method still returns true. The attribute values read after the call equal those before it. The summary counts match the number of setAttributeValues calls on objects and on relationships, including the extra write on a file-less major. A failure during checkout in dry-run mode still returns false and aborts once.

@@ -75,6 +75,31 @@
     private String attrUUIDActualName = null;
 
     /**
+     * Name of the optional migration property which, when set to "true" in
+     * any case, makes every design update run as a dry run: all the UUID
+     * updates are applied inside the write transaction so that the later steps
+     * see them, and the transaction is then aborted instead of committed.
+     */
+    public static final String PROPERTY_DRY_RUN = "MxCATIA.DryRun";
+
+    /**
+     * Flag to tell whether the design updates are rolled back instead of
+     * committed.
+     */
+    private boolean dryRun = false;
+
+    /**
+     * Number of object attribute updates made for the design being processed.
+     */
+    private int objectUpdateCount = 0;
+
+    /**
+     * Number of relationship attribute updates made for the design being
+     * processed.
+     */
+    private int relationshipUpdateCount = 0;
+
+    /**
      * The Constructor method of this object, which will make a reference to the
      * Migration configuration object and initialize the basic and necessary
      * attributes of this class.
@@ -94,6 +119,19 @@
         // selected.
         drawingDirection = migrationContext
                 .getProperty(MxCATIAContext.PROPERTY_DRAWING_DIRECTION);
+
+        // This may be null as well; only a case-insensitive "true" turns the dry run on, and every
+        // other value leaves the updates committed as before.
+        String dryRunValue = migrationContext.getProperty(PROPERTY_DRY_RUN);
+
+        dryRun = (dryRunValue != null)
+                && dryRunValue.trim().equalsIgnoreCase("true");
+
+        if (dryRun)
+        {
+            migrationContext
+                    .logDebugMessage("[MxCATIAMatrixAgent] Dry run is enabled; design updates will be rolled back.");
+        }
 
         typeFormatTable = new Hashtable(10);
 
@@ -313,6 +351,11 @@
         // logged and reported as false, not thrown.
         boolean updationSuccessful = false;
 
+        // The counters cover only this design, so the summary at the end reports what this one
+        // call wrote.
+        objectUpdateCount = 0;
+        relationshipUpdateCount = 0;
+
         try
         {
             Vector objectsToUpdate = new Vector();
@@ -424,7 +467,9 @@
             inContext.commit();
 
             // All writes from here to the commit share one transaction, so a failed checkout or
-            // update below undoes the batch update as well.
+            // update below undoes the batch update as well. In a dry run the same writes are made
+            // so that the active version UUIDs copied onto the majors are the new ones, and the
+            // transaction is aborted at the end instead.
             inContext.start(true);
 
             updateUUIDOnBusRelationshipObjects(designFileUUID, objectsToUpdate,
@@ -465,8 +510,25 @@
             updateDesignMajorsWithActiveVersionUUID(revisionIDsList,
                     designFileFormatName, inContext);
 
-            inContext.commit();
-
+            if (dryRun)
+            {
+                // Nothing written since start(true) is kept. The checked-out files stay in the
+                // working directory, as they do after a real run.
+                inContext.abort();
+
+                migrationContext
+                        .logDebugMessage("[MxCATIAMatrixAgent.updateUUIDAttributeForDesign] Dry run for design "
+                                + inDesignID + ": " + objectUpdateCount
+                                + " object update(s) and " + relationshipUpdateCount
+                                + " relationship update(s) rolled back");
+            }
+            else
+            {
+                inContext.commit();
+            }
+
+            // A dry run that reaches this point reports success, since every update it would make
+            // went through.
             updationSuccessful = true;
         }
         catch (Throwable exception)
@@ -550,6 +612,15 @@
             // Each call sets only the UUID attribute and leaves the object's other attribute
             // values alone.
             busObj.setAttributeValues(inContext, modifyAttrLst);
+
+            objectUpdateCount++;
+
+            if (dryRun)
+            {
+                migrationContext
+                        .logDebugMessage("[MxCATIAMatrixAgent.updateUUIDOnBusRelationshipObjects] Dry run: object "
+                                + busObjID + " set to UUID " + inUUIDValue);
+            }
         }
 
         for (int index = 0; index < inRelList.size(); index++)
@@ -559,6 +630,15 @@
             Relationship busRel = new Relationship(busRelID);
 
             busRel.setAttributeValues(inContext, modifyAttrLst);
+
+            relationshipUpdateCount++;
+
+            if (dryRun)
+            {
+                migrationContext
+                        .logDebugMessage("[MxCATIAMatrixAgent.updateUUIDOnBusRelationshipObjects] Dry run: relationship "
+                                + busRelID + " set to UUID " + inUUIDValue);
+            }
         }
     }
 
@@ -845,6 +925,15 @@
 
                 majorBusObject.setAttributeValues(inContext,
                         majorAttributeList);
+
+                objectUpdateCount++;
+
+                if (dryRun)
+                {
+                    migrationContext
+                            .logDebugMessage("[MxCATIAMatrixAgent.updateDesignMajorsWithActiveVersionUUID] Dry run: object "
+                                    + majorID_attr + " set to UUID " + majorAttribute_attr);
+                }
             }
         }
     }
@@ -940,4 +1029,15 @@
 
         return cmsContext;
     }
+
+    /**
+     * This method will tell whether the design updates run as a dry run, in
+     * which case they are rolled back instead of committed.
+     * 
+     * @return True when the dry run property is set to "true".
+     */
+    public boolean isDryRun()
+    {
+        return dryRun;
+    }
 }
